Ticks in the shield dialog outlive a cancelled dialog. Each tap changes the entities the caller passed in, and cancelling leaves them changed, so opening the dialog again on the same entities shows rows the user had backed out of. The confirm button is also drawn unselected at that point, although rows are ticked.

Closing the dialog in any way other than a successful confirm should put every tick back as it was when the dialog was shown. Confirmed ticks should stay as they do today. The confirm button should match the ticked rows from the moment the dialog appears.

The dialog has no selection of its own. A row tap reads data.isCheck() and writes the opposite into data.isCheck, and data is probably the very object that came in through mData, because initData hands that list straight to the adapter. The user's half-made choice is therefore written into the caller's model as it is being made, and nothing remembers what was there before.

That would be harmless if every caller built fresh entities for each dialog, but that is not so certain. HomeCommunityChildFragment passes entity.entities, a list that hangs off a longer-lived item, so a second dialog for the same item most likely receives the same objects. SocialContactListFragment passes a shieldEntityList, and whether that one is rebuilt each time still has to be checked. The dialog should not depend on the answer.

Take two entities, A and B, both with isCheck false. The user taps A, so A becomes true and the confirm button turns selected, then cancels. The header comment says that cancel only dismisses, so A stays true. The next dialog over the same objects draws A as ticked, although the user walked away from that choice. With the ticks put back on close, A is false again and the next dialog starts clean.

The second half of the problem sits in the confirm button. getShieldState sets tvSure from the adapter's selection, but only a row tap triggers it; initData just adds the data. In the example above, the reopened dialog has A ticked and tvSure still in whatever state the layout gives it, presumably unselected. Row and button disagree until the first tap, and if that tap is on A, it removes the tick the user may have wanted.

The cleanest design on paper would keep the selection inside the dialog and never touch the entities. I decide against it: the adapter evidently draws its rows and answers getSelectData from the entities' own isCheck, so a separate selection would mean reworking the adapter and everything that reads from it. Copying the entities has a similar flaw, since I would have to know how to duplicate a ShieldEntity faithfully, and any new field would silently be lost.

So I keep tapping in place and add a way back. When the dialog is shown, I record the isCheck of every entity in mData; when it closes without a confirm, I write those values back. The entities stay the single source for the rows, the tap code keeps its meaning, and the caller gets its model back untouched after a cancel.

Where to hook this matters more than the bookkeeping. Putting the values back in the cancel click would miss the back key and a touch outside the window, which are just as much a cancel to the user. Android's Dialog calls onStop as part of every dismissal, whoever asks for it, and calls onStart on every show. It does not call onStop when the activity merely goes to the background, so a half-made choice survives a switch to another app.

Recording in onStart rather than in the constructor has two benefits. A caller may adjust ticks between building the dialog and showing it, and those adjustments belong to the opening state. The same instance may also be shown twice, in which case each showing needs its own record. For that second case the rows have to be redrawn as well, because onStop changes isCheck without telling the adapter. onStart therefore refreshes both the button and the list, through the same small helper that the row tap uses.

The confirm path needs an exception. It dismisses before it calls the listener, and that dismissal runs onStop, which would put the old ticks back just before onShield is reached. Today the confirmed ticks are still on the entities at that moment and afterwards, and a caller may rely on it. Emptying the record right before dismiss solves this: onStop then finds nothing to write. A separate confirmed flag would do the same job but would have to be reset on every show.

The emptying belongs inside the existing condition on onShieldListener and shieldList. If no listener is registered, a confirm tap leaves the dialog open, as the comment there says, and the record must survive so that a later cancel still works. Emptying it any earlier in the click handler would lose the way back for a dialog that never closed.

For the record I use an IdentityHashMap from entity to Boolean. A plain list of the ticked entities would need contains, and so equals, and I do not want two entities that compare equal to share one tick. An array by position would break if the caller reorders its list while the dialog is up. With identity keys each value returns to exactly the object it came from, and entities that join the list later are left alone.

A missing list needs some care. The old constructor path only passes mData to the adapter, whereas I now loop over it and ask for the selection as soon as the dialog appears. When NotNull.isNotNull rejects mData, I return after clearing the record, so neither the loop nor getSelectData runs. Such a dialog has nothing to tick, and its button keeps its initial state as before.

A second example shows the two outcomes side by side. A is true from an earlier confirm and B is false. On show, the record holds A true and B false, and tvSure is selected at once, where today it waits for a tap. The user unticks A, ticks B and presses back. Today that leaves A false and B true; with the record it ends at A true and B false. If the user confirms instead, A stays false and B stays true, just as now.

A test should pin down these results on the entities themselves. It should tap a row and cancel, then do the same with the back key, and expect the original isCheck values both times. It should confirm with a listener and expect the new values to be in place inside onShield, and confirm without a listener, then cancel, and expect the originals. Finally, it should show a dialog with one entity already ticked and expect tvSure to be selected before any tap, and show one instance twice to cover the redraw.

@@ -3,8 +3,11 @@
  * ones as AddShieldEntity objects through OnShieldListener. initDialogView creates the adapter and
  * wires row taps, and the constructor then loads mData into it. Each tap flips one item's isCheck,
  * re-evaluates the confirm button's selected state and redraws the list. The confirm click reads
- * the same selection back from the adapter, converts it, dismisses and calls the listener, while
- * cancel only dismisses.
+ * the same selection back from the adapter, converts it, dismisses and calls the listener.
+ *
+ * The ticks live on the caller's entities, so they are recorded each time the dialog is shown.
+ * Closing it without a confirm, be it by cancel, the back key or a touch outside, puts the recorded
+ * ticks back; a confirm leaves the new ones in place.
  */
 package com.teldanix.client.ui.dialog;
 
@@ -27,7 +30,9 @@
 import com.jk.libbase.ui.widget.recyclerView.HealthRecyclerView;
 import com.jk.personal.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于屏蔽用户指定_屏蔽用户
@@ -40,6 +45,12 @@
     private final List<ShieldEntity> mData;
     private ShieldSocialAdapter shieldSocialAdapter;
     private OnShieldListener onShieldListener;
+    /**
+     * isCheck of every entity as it was when the dialog was shown. Keyed by identity, because each
+     * tick has to go back to exactly the object it came from, whatever equals says.
+     * Empty while the dialog is closed and once the user has confirmed.
+     */
+    private final Map<ShieldEntity, Boolean> openingTicks = new IdentityHashMap<>();
 
     public void setOnShieldListener (OnShieldListener onShieldListener) {
         this.onShieldListener = onShieldListener;
@@ -53,6 +64,10 @@
         initData();
     }
 
+    /**
+     * Only loads the rows. The ticks they carry are recorded and shown on the confirm button in
+     * onStart, since the caller may still change them before the dialog is shown.
+     */
     private void initData() {
         shieldSocialAdapter.add(mData);
     }
@@ -68,8 +83,7 @@
         shieldSocialAdapter.setItemClickListener((position, data, view) -> {
             boolean check = data.isCheck();
             data.isCheck = !check;
-            getShieldState();
-            shieldSocialAdapter.notifyDataSetChanged();
+            showSelection();
         });
     }
 
@@ -78,6 +92,14 @@
         // The confirm button is drawn selected only while NotNull.isNotNull accepts the adapter's
         // current selection list.
         tvSure.setSelected(NotNull.isNotNull(selectData));
+    }
+
+    /**
+     * Brings the confirm button and the rows in line with the current ticks.
+     */
+    private void showSelection() {
+        getShieldState();
+        shieldSocialAdapter.notifyDataSetChanged();
     }
 
 
@@ -94,6 +116,43 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Widens the window attributes to the display's full width.
         layoutParams.width = display.getWidth();
+    }
+
+    /**
+     * Runs on every show, so a dialog that is shown twice records its ticks afresh each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberTicks();
+    }
+
+    /**
+     * Runs on every dismissal, including the back key and a touch outside the dialog.
+     */
+    @Override
+    protected void onStop() {
+        restoreTicks();
+        super.onStop();
+    }
+
+    private void rememberTicks() {
+        openingTicks.clear();
+        // Without entities there is nothing to record and no selection to show.
+        if (!NotNull.isNotNull(mData)) {
+            return;
+        }
+        for (ShieldEntity entity : mData) {
+            openingTicks.put(entity, entity.isCheck());
+        }
+        showSelection();
+    }
+
+    private void restoreTicks() {
+        for (Map.Entry<ShieldEntity, Boolean> entry : openingTicks.entrySet()) {
+            entry.getKey().isCheck = entry.getValue();
+        }
+        openingTicks.clear();
     }
 
     @Override
@@ -114,6 +173,9 @@
                 // check, so with no listener a confirm tap leaves the dialog open. dismiss runs
                 // before the callback.
                 if (onShieldListener != null && NotNull.isNotNull(shieldList)) {
+                    // Confirmed ticks stay on the entities: dismiss leads to onStop, which must
+                    // find nothing to put back.
+                    openingTicks.clear();
                     dismiss();
                     onShieldListener.onShield(shieldList);
                 }
